The settings tests only check that a theme or language pick takes effect on the screen where it is made, or on a compass screen that was already open. Nothing checks that the pick is remembered: a settings screen or compass screen built afterwards could show the old choice or start in the old language, and these tests would still pass. Users reopen these screens all the time, so a pick that is applied but never stored would be a real failure. The tests should also check that the stored value is one of the offered choices.

Today the settings tests drive a pick through `choose`. It looks up the ListPreference by key and asserts that `callChangeListener` accepts the value, which applies the theme or language. It then calls `setValue`. Every check that follows looks at an effect. `themeChoiceSetsNightMode` reads `AppCompatDelegate.getDefaultNightMode()`. `languageChoiceShowsAtOnceAndOnTheCompassScreen` reads toolbar titles on the same settings screen and on a compass screen that was stopped and restarted. No test reads back the value the preference holds, and no test builds a screen after the pick was made.

That leaves a real gap. The night mode check passes if the change listener sets the static default, even if the value were never written. The language check on the restarted compass screen probably relies on a locale applied at process level, not on anything stored. A regression in storing the choice, for example the listener returning true while persistence is broken, would go unnoticed. So would a wrong key. A user would see it as soon as the settings or compass screen is opened again.

What I want is for the tests to say, in their own terms, that a pick survives into screens built after it. I will also sharpen the existing cases so they check the held value next to the effect they already check.

First I add a small helper, `chosen(Activity, String key)`, next to `choose`. It finds the same ListPreference through `fragment(activity)` and returns `getValue()`. Before returning, it asserts that `getEntry()` is not null. A ListPreference returns a null entry when its value matches none of its entry values, so this assertion catches a stored value that no offered choice matches. On a freshly built screen, the value the helper reads is the one loaded from storage. That is exactly what the new tests need.

I considered reading SharedPreferences directly instead. That would tie the test to where and how the fragment persists, for example the default preferences file, which the test should not need to know. Reading through the preference on a newly built screen checks what the user sees, whatever the storage is. It also stays correct if the fragment uses a different preference store. The helper sits beside `choose` and mirrors its lookup, so it fits the file's existing style.

In `themeChoiceSetsNightMode` I add a `chosen` check after each of the three picks. After picking "system", the held value must be "system". The same goes for "light" and then "dark". This sharpens the test without loosening anything. The night mode assertions and their order stay exactly as they are. "dark" is still picked last, because the existing comment says the other tests' screens start in that mode.

Then I add a new theme test. For each of "system", "light" and "dark", in that order, it builds a settings screen and makes the pick there. It then builds a second, fresh settings screen and asserts that `chosen` returns the value just picked. It also asserts that the default night mode is the matching MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. Keeping the values and modes in two parallel arrays in the same order keeps the loop short. Ending on "dark" keeps the convention the existing test documents.

Take "light" as an example. Under the present lines, the only statement about it is that picking it sets MODE_NIGHT_NO on the static default, and nothing looks at a later screen. Under the new lines, the second screen's `key_themes` preference must also read back "light" and have an entry. The default must still be MODE_NIGHT_NO after that screen has been built.

For language, the existing test gains one check. After the settings title reads "设置", `chosen` on `key_languages` must be "zh". The restart of the stopped compass screen and its "指南针" title check stay untouched.

I also add a new language test. It picks "zh" on one settings screen and idles the main looper, as the existing test does, so any queued work runs. It then builds a brand-new settings screen and checks that `key_languages` holds "zh" and that the title is "设置". Next it builds a brand-new compass screen and checks that its title is "指南针". This differs from the existing case: those screens never saw the change happen and must start in the stored language.

The new test then opens settings from that compass screen's toolbar menu, using the same `performIdentifierAction(R.id.action_settings, 0)` route as the first test. It builds the settings screen from the recorded intent and checks the held value and the Chinese title once more. That covers the path a user actually takes back into settings.

On edge cases: the new tests depend on stored preferences not leaking between tests. Robolectric probably resets shared preferences for each test, which is also why `compassScreenOpensSettingsAndTheyOpenTheOtherScreens` can expect "Settings" in English even though another test picks Chinese. The night mode is static process state that Robolectric does not reset. That is why each theme test ends on "dark".

Setting the night mode may make AppCompat recreate started activities. So in the new theme test I read the value from a separately built screen and do not hold on to the old one across the change. I also do not tear the first screen down explicitly, which avoids depending on how a recreation interacts with its controller.

The `getEntry()` assertion inside `chosen` applies wherever the helper is used. Every value passed in these tests is one the existing tests already pick successfully, so it should hold. If the fragment's entry values ever drift from the keys the change listener expects, this assertion is where it shows.

No production names change. `title`, `fragment`, `clickRow` and `choose` keep their signatures and behaviour. No new imports are needed, because Intent, Looper, ListPreference and the activity classes are already imported. The header comment gains a sentence describing the new helper and the checks on later screens, so it stays true.

@@ -3,7 +3,9 @@
  * menu, its rows launching the GPS information and accuracy screens, the theme and language
  * choices changing night mode and locale, and the accuracy screen's picture and up button. The
  * helpers read a screen's toolbar title, fetch the SettingsFragment held in settings_container,
- * click a preference row by its shown title and apply a list choice the way a user pick would.
+ * click a preference row by its shown title, apply a list choice the way a user pick would and
+ * read back the value a list preference holds. Choices are also checked on screens built after
+ * them, since a pick has to be stored and not only applied to the screen it was made on.
  * Started activities are only recorded by the shadow, so each launch is checked by the class name
  * of the next recorded intent.
  */
@@ -78,6 +80,17 @@
         preference.setValue(value);
     }
 
+    /**
+     * Reads the value a list preference holds on the given screen; on a newly built screen that is
+     * the value stored by an earlier choice. A value that matches none of the offered choices has
+     * no entry, so the null check catches a stored value the list cannot show.
+     */
+    private static String chosen(Activity activity, String key) {
+        ListPreference preference = fragment(activity).findPreference(key);
+        assertNotNull(preference.getEntry());
+        return preference.getValue();
+    }
+
     @Test
     public void compassScreenOpensSettingsAndTheyOpenTheOtherScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,14 +113,33 @@
     public void themeChoiceSetsNightMode() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         choose(controller.get(), "key_themes", "system");
+        assertEquals("system", chosen(controller.get(), "key_themes"));
         // The default night mode is process-wide static state read through AppCompatDelegate, not
         // a field of this activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         choose(controller.get(), "key_themes", "light");
+        assertEquals("light", chosen(controller.get(), "key_themes"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // last, as the other tests' screens start
         choose(controller.get(), "key_themes", "dark");
+        assertEquals("dark", chosen(controller.get(), "key_themes"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeChoiceIsKeptForANewSettingsScreen() {
+        String[] values = {"system", "light", "dark"};
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+        // "dark" comes last, as the other tests' screens start
+        for (int i = 0; i < values.length; i++) {
+            SettingsActivity before = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            choose(before, "key_themes", values[i]);
+            // A screen built after the pick must read it back from storage, not from the screen the
+            // pick was made on.
+            SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(values[i], chosen(after, "key_themes"));
+            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     @Test
@@ -124,10 +156,34 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("设置", title(controller.get()));
+        assertEquals("zh", chosen(controller.get(), "key_languages"));
 
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("指南针", title(main.get()));
+    }
+
+    @Test
+    public void languageChoiceIsKeptForNewScreens() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        choose(controller.get(), "key_languages", "zh");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Screens built after the pick never saw the change happen, so they must start in the
+        // stored language.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("zh", chosen(settings, "key_languages"));
+        assertEquals("设置", title(settings));
+        MainActivity compass = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("指南针", title(compass));
+
+        // Coming back to settings the way a user does, through the compass screen's menu.
+        MaterialToolbar toolbar = compass.findViewById(R.id.topAppBar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        Intent intent = shadowOf(compass).getNextStartedActivity();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("zh", chosen(reopened, "key_languages"));
+        assertEquals("设置", title(reopened));
     }
 
     @Test
